The path helpers only understand two kinds of root: a single leading separator and a drive with a separator such as "C:/". Windows network paths like "\\server\share\dir" are taken as "/server/share/dir", so normalizing one loses the network part. Drive-relative paths like "C:a" are not seen as rooted at all, so their name and parent come out wrong. All helpers should treat network roots and bare drive prefixes as roots. Callers should also be able to ask for a path's root and whether the path is absolute.

Everything in this class that splits a path hangs on `getRootLength`. It returns 1 when the first character is a separator, 3 for a letter, a colon and a separator, and 0 for anything else. `getEnd`, `getDir`, `getName` and `normalize` all use that number to decide where the root ends and where the removable or nameable part starts. So any root form that `getRootLength` does not know is handled wrongly by all of them in the same way.

The first unknown form is the UNC path: two separators, a server name, a separator, a share name. Today the leading pair is read as a plain root of length 1. `normalize` then splits the rest and drops empty segments, so the doubled separator disappears. Take "\\server\share\dir\..\x". Today the root is "\", the parts are "server", "share", "dir", then ".." removes "dir", then "x". The result is "\server\share\x" on Windows: a path on the current drive, not on the network share. `getCanonicalPath` and `FilePath`'s normalizing factory both go through this code, so a network location given by a user is quietly turned into a different local one.

The second unknown form is the bare drive prefix: "C:" alone or "C:a", which Windows resolves against the current directory of drive C. `getRootLength` needs a separator at index 2, so "C:a" counts as relative. `getName("C:a")` returns "C:a" instead of "a", and `getDir("C:a")` returns null instead of "C:". For "C:a/..", `normalize` pops "C:a" and falls back to ".", which drops the drive.

I extend `getRootLength` itself rather than adding special cases in each caller. Every helper, and the code elsewhere that takes `path.substring(PathTools.getRootLength(path))` or uses the root length to clamp a directory index, then picks up the new roots with no further change. The UNC check goes into its own package-level helper, `getUncRootLength`. It needs a path of at least five characters that starts with exactly two separators followed by a non-separator. Then comes a non-empty server name, a separator, and a non-empty share name. The returned length includes the separator after the share, if there is one, so the root ends in a separator like "/" and "C:/" do. For "//server/share/a" that is 15, and for "//server/share" it is the whole string. A small forward scan, `getNextSeparator`, mirrors the existing `getLastSeparator`.

An incomplete form such as "//server" or "///a/b" deliberately falls back to the old single-separator root. That keeps the result of joining "/" with "/a" through `getPath` (which gives "//a") normalizing to "/a" as before. There is a real change for "//a/b": it is now a UNC root and stays doubled. That is what Windows means by it. On POSIX systems a leading double slash is implementation-defined anyway. Still, code that joins a bare "/" with an absolute two-level path through `getPath` and then normalizes would now keep the double slash, so that pattern probably deserves a look.

For drives, the rule becomes: letter and colon give 2, plus one more if a separator follows. "C:/a" still gives 3. `isLocalPath` is not affected, because its scheme pattern needs at least two characters before the colon.

`normalize` needs one more fact than the length: whether ".." may climb above the root. Today it drops ".." whenever `rootLen` is non-zero, which is right for "/" and "C:/" but wrong for "C:", where "C:../x" is meaningful. I add a public `isAbsolutePath`. It is true when the root ends in a separator or is a UNC root (a share without a trailing separator is still absolute). `normalize` keeps ".." at the front exactly when the path is not absolute. Together with a public `getRoot`, this also answers the second half of the request, since callers currently have to repeat these checks themselves. For relative paths and for "/" and "C:/" roots, the ".." handling is unchanged, because those roots are absolute exactly when `rootLen` was non-zero.

`getDir` needs a change only for the drive-relative case. Its guard returns null when no separator is found. That used to be safe because every non-zero root contained a separator. Now "C:a" has a root of 2 but no separator, so the guard becomes "no separator and no root". The result is still `path.substring(0, Math.max(pos, rootLen))`, which gives "C:" for "C:a", "//server/share/" for "//server/share/a", and "//server/share/a" for "//server/share/a/b". The old cases are untouched: "/a" still gives "/", and "a" still gives null.

`getName` gets the mirror fix. It starts the name at the larger of "after the last separator" and "end of root". For "/a" both are 1. For "C:a" the root wins and gives "a". For a UNC path the last separator is inside the root, so the name is correctly "" for "//server/share/".

The comment on `getRootLength` lists example lengths, so it has to list the new ones. The class comment and the `getNormalizedPath` comment should say which roots are recognized, because that is now part of the contract that `normalize` keeps.

With the new lines, "\\server\share\dir\..\x" has root "\\server\share\" and parts "dir", "..", "x". The result is "\\server\share\x" with Windows separators, or "//server/share/x" with '/'. Also "C:a/.." gives root "C:" with no parts, so the result is "C:" instead of ".". And "C:a/../.." gives "C:..".

A caller might notice several differences. UNC paths keep their double leading separator through normalization. `getName` and `getDir` give drive-aware answers for "C:a". A two-character path like "C:" now has root length 2, so `getName("C:")` is "" instead of "C:". On Linux a file literally named "a:b" is no longer returned whole by `getName`, because the name starts at the root end, index 2, when no separator lies beyond it. With root 2 it returns "b". That is the price of reading a single letter and colon as a drive, which matches how `isLocalPath` already treats such prefixes. I accept it and state it here.

Tests should pin down `getRootLength` for "//server/share/a" (15), "//server/share" (14), "//server" (1), "///a" (1), "C:" (2), "C:a" (2) and "C:/a" (3). For `normalize` with '/': the UNC example above, "C:a/.." giving "C:", "C:../x" unchanged, "/a/../.." giving "/", and "//a" giving "/a". Also `getDir` and `getName` on "C:a" and on a share root, and `isAbsolutePath` being false for "C:a" and "a".

@@ -7,6 +7,8 @@
 
 /**
  * Tools to handle paths given as strings. Both '/' and '\' are read as separators.
+ * Recognized roots are a leading separator ("/a"), a drive ("C:/a" or drive relative "C:a")
+ * and an UNC share ("//server/share/a").
  */
 public class PathTools {
 
@@ -39,6 +41,8 @@
 	/**
 	 * Return path normalized for this platform: separators of this platform, no duplicate or
 	 * trailing separators, "." and ".." resolved. Example: "/a//b/./c/../d/" gives "/a/b/d".
+	 * The root is kept, so "//server/share/a/.." gives the share root, and leading ".." are only
+	 * dropped for absolute paths, so "C:../a" stays as it is.
 	 */
 	public static String getNormalizedPath(String path) {
 		return normalize(path, File.separatorChar);
@@ -52,12 +56,15 @@
 		return getNormalizedPath(new File(path).getAbsolutePath());
 	}
 
-	/** Return directory part of path, e.g. "/a" for "/a/b" and "/" for "/a", or null if there is none. */
+	/**
+	 * Return directory part of path, e.g. "/a" for "/a/b", "/" for "/a" and "C:" for "C:a",
+	 * or null if there is none.
+	 */
 	public static String getDir(String path) {
 		int end = getEnd(path);
 		int pos = getLastSeparator(path, end);
 		int rootLen = getRootLength(path);
-		if (pos < 0 || end <= rootLen) {
+		if (end <= rootLen || (pos < 0 && rootLen == 0)) {
 			return null;
 		}
 		return path.substring(0, Math.max(pos, rootLen));
@@ -70,7 +77,24 @@
 		if (end <= rootLen) {
 			return "";
 		}
-		return path.substring(getLastSeparator(path, end) + 1, end);
+		return path.substring(Math.max(getLastSeparator(path, end) + 1, rootLen), end);
+	}
+
+	/**
+	 * Return root part of path, e.g. "/" for "/a", "C:/" for "C:/a", "C:" for "C:a",
+	 * "//server/share/" for "//server/share/a", or "" for a relative path.
+	 */
+	public static String getRoot(String path) {
+		return path.substring(0, getRootLength(path));
+	}
+
+	/**
+	 * Return true if path has a complete root: "/a", "C:/a" or "//server/share/a",
+	 * but not the drive relative "C:a" or the relative "a".
+	 */
+	public static boolean isAbsolutePath(String path) {
+		int rootLen = getRootLength(path);
+		return rootLen > 0 && (isSeparator(path.charAt(rootLen - 1)) || getUncRootLength(path) > 0);
 	}
 
 	/** Return true if path is a local path and not an URL like "svn://host/dir". */
@@ -84,15 +108,38 @@
 		return c == '/' || c == '\\';
 	}
 
-	/** Return length of the root part: 1 for "/a", 3 for "C:/a", 0 for a relative path. */
+	/**
+	 * Return length of the root part: 1 for "/a", 3 for "C:/a", 2 for the drive relative "C:a",
+	 * 15 for the UNC path "//server/share/a", 0 for a relative path.
+	 */
 	static int getRootLength(String path) {
+		int uncLen = getUncRootLength(path);
+		if (uncLen > 0) {
+			return uncLen;
+		}
 		if (path.length() > 0 && isSeparator(path.charAt(0))) {
 			return 1;
 		}
-		if (path.length() > 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':' && isSeparator(path.charAt(2))) {
-			return 3;
+		if (path.length() > 1 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':') {
+			return (path.length() > 2 && isSeparator(path.charAt(2))) ? 3 : 2;
 		}
 		return 0;
+	}
+
+	/**
+	 * Return length of an UNC root "//server/share" including a following separator, or 0 if
+	 * path does not start with one. Server and share must both be present and not empty.
+	 */
+	static int getUncRootLength(String path) {
+		if (path.length() < 5 || !isSeparator(path.charAt(0)) || !isSeparator(path.charAt(1)) || isSeparator(path.charAt(2))) {
+			return 0;
+		}
+		int serverEnd = getNextSeparator(path, 2);
+		if (serverEnd < 0 || serverEnd + 1 >= path.length() || isSeparator(path.charAt(serverEnd + 1))) {
+			return 0;
+		}
+		int shareEnd = getNextSeparator(path, serverEnd + 1);
+		return (shareEnd < 0) ? path.length() : shareEnd + 1;
 	}
 
 	/** End of path without trailing separators (a root keeps its separator). */
@@ -103,6 +150,15 @@
 			end--;
 		}
 		return end;
+	}
+
+	static int getNextSeparator(String path, int start) {
+		for (int i = start; i < path.length(); i++) {
+			if (isSeparator(path.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static int getLastSeparator(String path, int end) {
@@ -119,16 +175,16 @@
 		if (path == null) {
 			return null;
 		}
-		int rootLen = getRootLength(path);
-		String root = path.substring(0, rootLen);
+		String root = getRoot(path);
+		boolean absolute = isAbsolutePath(path);
 		List<String> parts = new ArrayList<>();
-		for (String part : path.substring(rootLen).split("[/\\\\]")) {
+		for (String part : path.substring(root.length()).split("[/\\\\]")) {
 			if (part.isEmpty() || part.equals(".")) {
 				continue;
 			}
 			if (part.equals("..") && !parts.isEmpty() && !parts.get(parts.size() - 1).equals("..")) {
 				parts.remove(parts.size() - 1);
-			} else if (!part.equals("..") || rootLen == 0) {
+			} else if (!part.equals("..") || !absolute) {
 				parts.add(part);
 			}
 		}
